The racing tests only check that crashes happen in a bare world, not that they happen for a reason. The world could report a crash with every car clear of the player, and both the 600-move test and the full race would still pass. Nothing covers a player who changes lanes in that world, or what happens once the track has been cleared. We want the tests to fail on any crash report without a car in contact. They should also cover a lane-changing player and show that a cleared track gives room before the next crash.

The bare-world test hands RacingGameWorld an anonymous RacingWorldListener whose carCrashed does one thing: it adds one to a local crashes variable. After the moves, the only statement made about that variable is that it is greater than zero. That shows the world can report a crash, but nothing about when it does. A crash costs the player a life, so a report with nobody near the player's car is exactly the mistake this test should catch, and today it cannot.

A single imagined run makes this concrete. Suppose the world calls carCrashed once while every other car is well up the road, and never again. Under the present lines crashes ends at 1, the check for more than zero holds, and the test passes on a faulty report. With a listener that also asks whether any car is hitting the player's, the same call gives one crash and one groundless crash. The expectation of zero groundless crashes then fails. For a call made during real contact the counts are 1 and 0, and both checks hold.

The right moment to ask the question is inside the callback. I could compare the count before and after each move and then look for contact, but by then the world may have moved cars on, and a car that was touching might just have left the contact rows. In carCrashed the positions are the ones the world is reporting on. RaceCar already answers the contact question through areYouHittingThePlayerCar, so I use that and do not repeat any lane or row arithmetic in the test.

The listener needs the cars, yet it is created before the world that owns them. I therefore give it a list that starts empty and is filled once the world has been initialised. Collecting the cars once also means a report never walks the world's children while the world is probably in the middle of walking them itself, and libGDX arrays do not take kindly to nested iteration. With the list still empty, a report would count as groundless and not throw, which is the right verdict for a crash before there are any cars.

A second test needs the same world, so the setup moves into one place: create the TestGame, seed MathUtils' random, build the world, size it 120 by 160 and initialise it. The order stays as it is now, and so does the seed of 11 for the existing test. That keeps its traffic the same, so the checks on how many cars are out and on cars returning rest on the same sequence of random draws. The remark that a cell is 10 stays in that test, because its row positions depend on it.

The existing test says itself that no player steers there. That leaves out contact that starts sideways, when the player moves into a lane beside a car that is already level. The new case changes lane every 5 moves in a repeating pattern: left, right, right, left. From the middle lane that visits left, middle, right and middle again, and 600 moves give 120 changes, or 30 full rounds. At move 0 the index is 0 and the car goes left; at move 5 it is 1 and the car goes right; at move 15 it is 3 and the car goes left again.

Clearing the track deserves more than the present check that no car remains on it. What matters to a player is that driving on does not crash immediately. From a cleared track I move the world until the next report, with a cap of 600 so that a world which never reports again fails instead of hanging. The report has to come, and it has to come after more than 10 moves.

The figure of 10 is deliberately loose. A parked car waits at row 16 and contact begins at row 3, so a car that enters at once and drops one row per move needs 13 moves to reach the player. Requiring exactly 13 would tie the test to the random choice of when and in which lane a car appears. More than 10 still rules out cars that reappear on top of the player, which is the fault worth catching.

The full race has the same gap at the screen level. It waits for the Crashed status and then goes straight to the lives, without looking at why the race stopped. At that point I also require some car other than the player's to be in contact. The race has probably stopped moving by then, so the car that hit should still be there to be found.

I leave one thing open on purpose. A car can stay in contact over several moves, and I do not fix how many times the world reports it, because nothing in these tests settles whether that should be once or on every move. The checks for at least one crash remain, so a world that stops reporting altogether is still caught. The summary at the top of the file also has to mention crash reports, since the bare world is no longer stepped only for scrolling and recycling.

@@ -1,7 +1,7 @@
 /*
  * Tests racing at three levels: a whole race played from the menu through TestGame with a seeded
- * random, a single RaceCar's lane limits and hit rows, and a bare RacingGameWorld stepped 600
- * times to check scrolling and car recycling. Private state is read with f, which looks only at
+ * random, a single RaceCar's lane limits and hit rows, and a bare RacingGameWorld stepped to check
+ * scrolling, car recycling and crash reports. Private state is read with f, which looks only at
  * the object's own class. GameData and MathUtils' random are set first in each test, so the
  * traffic and the score table come out the same on every run.
  */
@@ -36,6 +36,32 @@
      */
     private fun RacingGameWorld.cars() = children.filterIsInstance<RaceCar>()
 
+    /**
+     * Counts the crashes reported, and those reported while no car is hitting the player's.
+     */
+    private class CrashCounter : RacingWorldListener {
+        var cars = emptyList<RaceCar>()
+        var crashes = 0
+        var groundless = 0
+        override fun carCrashed() {
+            crashes++
+            if (cars.drop(1).none { it.areYouHittingThePlayerCar(cars[0]) }) groundless++
+        }
+    }
+
+    /**
+     * An initialised world with a cell of 10 and seeded traffic, reporting to the counter.
+     */
+    private fun bareWorld(seed: Long, counter: CrashCounter): RacingGameWorld {
+        TestGame()
+        MathUtils.random.setSeed(seed)
+        val world = RacingGameWorld(counter)
+        world.setSize(120f, 160f)
+        world.init()
+        counter.cars = world.cars()
+        return world
+    }
+
     @Test
     fun wholeRaceFromTheMenu() {
         // The two old best scores are set so the end of the race can check they shift down.
@@ -79,6 +105,8 @@
         // hanging.
         while (status() != "Crashed" && frames++ < 900) t.run(1f / 30)
         assertEquals("Crashed", status())
+        // the car that ended the run is still touching the player's
+        assertTrue(world.cars().drop(1).any { it.areYouHittingThePlayerCar(player) })
         assertEquals(2, s.f("lives"))
         // A life is not taken at once: 0.9 s after the crash two lives remain, and play resumes
         // only when the count drops, with every other car off the track.
@@ -158,15 +186,9 @@
 
     @Test
     fun carsAndBushesLeaveAndComeBackWithAtMostSixCars() {
-        TestGame()
-        MathUtils.random.setSeed(11)
-        var crashes = 0
-        val world = RacingGameWorld(object : RacingWorldListener {
-            override fun carCrashed() { crashes++ }
-        })
+        val counter = CrashCounter()
         // A cell is 10, since the assertions below place row r at y = r * 10.
-        world.setSize(120f, 160f)
-        world.init()
+        val world = bareWorld(11, counter)
         val bushes = world.children.filterIsInstance<RaceTrackBush>()
         val cars = world.cars().drop(1)
         val edge = world.f("leftTracks") as List<*>
@@ -203,8 +225,36 @@
         // No player steers here, so crashes are expected; clearTrack then takes every car off.
         assertTrue(most in 3..6)
         assertTrue(returned.isNotEmpty())
-        assertTrue(crashes > 0)
+        assertTrue(counter.crashes > 0)
+        assertEquals(0, counter.groundless)
         world.clearTrack()
         assertTrue(cars.none { it.isOnTrack })
     }
+
+    @Test
+    fun crashesNeedContactAndAClearedTrackGivesRoom() {
+        val counter = CrashCounter()
+        val world = bareWorld(11, counter)
+        val player = world.cars()[0]
+        // Every 5 moves the player changes lane: left, middle, right, middle and round again.
+        repeat(600) { moves ->
+            if (moves % 5 == 0) {
+                if (moves / 5 % 4 in 1..2) player.moveRightLane() else player.moveLeftLane()
+            }
+            world.move()
+        }
+        assertTrue(counter.crashes > 0)
+
+        // Parked cars wait at row 16 and hits start at row 3, so the next crash is some way off.
+        val before = counter.crashes
+        world.clearTrack()
+        var moves = 0
+        while (counter.crashes == before && moves < 600) {
+            world.move()
+            moves++
+        }
+        assertTrue(counter.crashes > before)
+        assertTrue(moves > 10)
+        assertEquals(0, counter.groundless)
+    }
 }
